Message rows only offer like and share. To reuse a message's text elsewhere, a user has to go through the share chooser, which also raises the share count and reports a share to the service. A long press on the message text should copy it to the clipboard and confirm with a short notice.

Today configureViewHolder4 sets the message row's txtMessage to postDetails.title and wires two click handlers. The llShare handler parses postDetails.shares, adds one, calls doPostNetworkOperationShare and opens a plain-text chooser. The llLike handler does the same for likes, without the chooser. Nothing else on the row reacts to input. Copying a message therefore means sharing it. That is the wrong tool here: it inflates the visible count (a "4" becomes "5"), sends a share report the user never meant, and the shared body has the app's share text appended after the title.

I want a long press on vh4.txtMessage that puts postDetails.title on the system clipboard as plain text and shows a Toast, in the same style the activity already uses for its connectivity message. I considered adding a menu entry or a third button in the row layout. Both mean touching the layout resource. A long press needs nothing new on screen and does not compete with the existing tap targets, which are the two LinearLayouts. Copying the bare title is deliberate: unlike the share body, it carries no appended promo text.

The listener is set on every bind, just like the two click handlers. A recycled holder therefore always copies the title of the post it currently shows, because the final postDetails local is captured per bind. The adapter is a non-static inner class of the activity, so getSystemService resolves to the activity. If the clipboard service comes back null, the handler returns false and the long press is not consumed. It returns true only after copying. A null title is passed as-is to ClipData.newPlainText, which accepts null text. The like and share counts and the service calls are untouched. ClipData and ClipboardManager come from android.content, so both need imports next to the existing Context import.

For example, take a row whose title is "Good morning" and whose shares is "4". Today the only way to copy that text is to tap share, after which the row shows "5" and a share is reported. With the new handler, a long press leaves "4" on screen, sends no request, and puts "Good morning" on the clipboard. A test should check that the long press returns true, that the clipboard's primary clip text equals the title, and that txtShare and txtLike still show their old counts.

@@ -11,6 +11,8 @@
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -625,6 +627,20 @@
                 vh4.txtMessage.setText(postDetails.title);
                 vh4.txtLike.setText(postDetails.likes);
                 vh4.txtShare.setText(postDetails.shares);
+                vh4.txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies only the message title as plain text, without
+                        // raising the share count or reporting a share to the service.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", postDetails.title));
+                        Toast.makeText(MessagesActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 vh4.llShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
